The order list can show the same orders twice, in the wrong order, or skip a page. More than one page request can be in flight at once, and each uses the offset that was current when it was sent. For example, while the first page of an empty list is loading, reaching the end of the list sends the same first-page request again. Pulling to refresh or resuming while a next page is loading lets the late reply replace or extend the fresh list.

Only one page request should be in flight at a time. Replies to requests made before the list was reset should be ignored, so rows and paging stay consistent.

The fragment pages through orders using pageIndex, and pageIndex only advances when a reply arrives. loadOrders reads pageIndex × pageSize as start_num when it sends. So any second request sent before the first reply comes back asks for the same offset. Nothing stops that today. The only guard is in onLastItemVisible, and apart from hasMore it only checks whether the footer is shown. The footer is only made visible by that listener, so requests from refreshOrders and from pull-to-refresh never set the guard.

Take the empty-list case. On resume, refreshOrders clears orders and sends start_num 0. The list is empty apart from the footer, so a last-item callback can fire. The footer is hidden and hasMore is true, so a second start_num 0 request goes out. Each 20-row reply appends its rows and bumps pageIndex. The user ends up with 40 rows where 20 are duplicated, pageIndex 2, and a next request at start_num 40 that skips rows 20–39. With the change, the second call finds a request in flight and returns. The list holds 20 rows, pageIndex is 1, and the next page starts at 20.

Resets have the same problem. Say a next-page request at start_num 20 is in flight when the user pulls to refresh. Pull-to-refresh sets pageIndex 0 and refreshing, then sends start_num 0. If the start-20 reply lands first, appendOrders sees refreshing and clears the list. It puts rows 20–39 at the top and sets pageIndex to 1. The start-0 reply then appends rows 0–19 below them and sets pageIndex to 2. onResume calling refreshOrders while a page is loading mixes pages in the same way.

I want one rule: a single request in flight, and any reply that answers a request made before a reset is dropped. I add a loading flag that is set when loadOrders sends and cleared when a MineOrderListEvent arrives. loadOrders returns early while it is set. The last-item listener checks loading instead of footerView.isShown(), and I rewrite its comment to match. The footer is still shown there and hidden on reply.

Resets (pull-to-refresh and refreshOrders) go through one small helper. If nothing is loading it sends the first page at once. Otherwise it sets a reloadPending flag. When the in-flight reply arrives with reloadPending set, onEventMainThread clears the flag, hides the footer and sends the first-page request. It returns before handleResponse, so the stale rows never reach appendOrders and pageIndex is not advanced. It also returns before the pull-to-refresh indicator and the full-screen progress bar are stopped, so they keep showing until the real first page arrives. Replaying the pull example: the start-20 reply is dropped, start_num 0 is sent, the list is replaced by rows 0–19, and pageIndex is 1.

I considered tagging each request with a serial and comparing it in the reply. That needs the event to carry something back, and MineOrderListEvent only gives me getExtra here. I would rather not depend on the event object itself being echoed. Keeping one request at a time needs nothing from the event and also keeps pageIndex meaning "the page being fetched". The cost is that a reset waits for the current round trip, which is short.

Edge cases. A dropped stale reply that carried an error status does not toast, which is right because it no longer matters. The loading flag relies on a MineOrderListEvent always arriving, even on failure. The existing comment says the indicators stop whatever the outcome, which suggests that is so. I still need to check that BaseFrament keeps the event subscription while the fragment is paused. If it unsubscribed in onPause, a reply lost there would leave loading stuck. loadOrders keeps its public signature. MineOrderActivity only holds and creates the fragment, so nothing outside changes.

A test should resume on an empty list, fire the last-item callback before the reply, and assert exactly one request with start_num 0. It should also pull to refresh during a next-page load and assert that the late reply is discarded, that the next request has start_num 0, and that the final list is the first page only.

@@ -61,6 +61,16 @@
 	 * Set by pull-to-refresh so the next appendOrders replaces the list instead of adding to it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True from sending a page request until its reply arrives. Only one request is in flight at
+	 * a time, so pageIndex always matches the page being fetched.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is reset while a request is in flight; that request's reply is dropped
+	 * and the first page is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	private ProgressBar loadingProgress;
 
 	public void reloadOrders() {
@@ -105,7 +115,7 @@
 				refreshing = true;
 				hasMore = true;
 				pageIndex = 0;
-				loadOrders();
+				requestFirstPage();
 			}
 		});
 
@@ -113,10 +123,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// A visible footer marks a page request already in flight, which keeps repeated
-				// last-item callbacks from sending duplicates. The footer is hidden again when the
-				// reply arrives.
-				if (!footerView.isShown() && hasMore) {
+				// Only one page request is in flight at a time, so repeated last-item callbacks,
+				// including those fired while the first page of an empty list loads, send no
+				// duplicates. The footer is hidden again when the reply arrives.
+				if (!loading && hasMore) {
 					footerView.setVisibility(View.VISIBLE);
 					loadOrders();
 				}
@@ -147,6 +157,10 @@
 	}
 
 	public void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		emptyText.setVisibility(View.GONE);
 		HttpRequest request = new HttpRequest();
 		request.setMethod("channel_order_list");
@@ -160,6 +174,15 @@
 	}
 
 	public void onEventMainThread(AppEvent.MineOrderListEvent event) {
+		loading = false;
+		if (reloadPending) {
+			// This reply answers a request sent before the list was reset, so it is dropped and
+			// the first page is asked for instead. The refresh indicators stay up for that request.
+			reloadPending = false;
+			footerView.setVisibility(View.GONE);
+			loadOrders();
+			return;
+		}
 		// Indicators are cleared before the reply is inspected, so they stop whatever the outcome.
 		listView.onRefreshComplete();
 		footerView.setVisibility(View.GONE);
@@ -233,7 +256,19 @@
 		orders.clear();
 		adapter.notifyDataSetChanged();
 		loadingProgress.setVisibility(View.VISIBLE);
-		loadOrders();
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the first-page request now, or, when a request is still in flight, marks its reply to
+	 * be dropped and sends the first-page request once that reply arrives.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadOrders();
+		}
 	}
 
 	@Override
